Pressing Cancel in the picture feedback dialog throws away whatever was typed, so one wrong tap costs the user the whole message. Text left behind by Cancel should be back in the field, ready to continue, when the dialog is next opened from the same activity instance. It only needs to last as long as that activity and need not survive a restart. Confirming, or cancelling with blank text, should leave nothing behind. The counter should show the restored length on opening, spaced the way it is while typing; today its spacing jumps at the first keystroke.

The Cancel listener hides the keyboard and dismisses, and nothing reads the field on the way out. Every call to show constructs a new PictureFeedbackDialog, which inflates its own layout, so the typed text lives only in a view that goes away with the old dialog. That is the whole cause of the loss: no place outside the dialog instance holds the text.

The text therefore has to sit somewhere that outlives one dialog. The companion is the natural spot, because show already lives there and each dialog can reach it. PictureInfoActivity opens the dialog from Java through Companion.show with itself and a function, so I leave that signature alone. The caller gains the behaviour without passing anything new, and its callback still receives a plain string.

The next question is what a draft belongs to. A single static string would be the shortest answer, but it would carry half a sentence from one screen to an unrelated one. The dialog already holds the activity it was opened from, so I key the drafts by that instance. Held strongly in a static map, the activities would leak, hence a WeakHashMap: the values are plain strings that do not point back to the key, so a finished activity can be collected and its entry goes with it. The dialog only gets touched on the main thread, so I see no need for locking.

One limit of that choice deserves a check. If a single activity instance can move between pictures, a draft begun on one picture would greet the user on the next. The dialog is never told which picture it concerns, so it cannot tell them apart. The text is in plain sight in the field and can be erased before confirming, which I find acceptable, but how the activity switches pictures still has to be looked at.

Writing drafts to preferences would let them survive a restart, but it would also bring a stored format and a cleanup rule for a note of about a hundred characters. Reusing one dialog instance instead of building a new one is the other tempting route. It would keep the text for free, but it would hold on to the old callback and window, and it would have to empty the field after Confirm anyway. In-memory text per activity is the smaller promise, and it covers the mistaken tap.

Saving belongs in the Cancel listener. The dialog calls setCancelable(false), so back and outside taps do not close it, and the two buttons are the exits the dialog itself offers. Saving on every keystroke would work too, but it would then need undoing on Confirm for no gain. Blank text is treated as no draft, and it also drops an older one. That gives the user an obvious way to get rid of a restored message: clear the field and press Cancel.

On Confirm the draft is removed after dismissing and before onConfirmClick is invoked. The order matters if the callback ever opens the dialog again, since the new dialog reads the map while it is being constructed and must find nothing. Whether sending succeeds afterwards is the caller's business, and a failed send loses the text just as it does now. An empty field still reaches the callback as an empty string.

Restoring happens in initView, before the text listener is attached. The cursor goes to the end so that typing carries on from where it stopped. I take the position from the field's length and not from the draft's, so that a length filter in the layout, if there is one, cannot push the selection out of range. The drafts map is in the companion and so is initialised before any instance runs its init block; an instance property with an initialiser placed below that block would not be ready in time.

The counter needs attention because the opening value is no longer always zero. Today three hooks and the opening line each build the string themselves, and they disagree: the hooks put eight spaces between tip and number, the opening line puts five. With a restored message the opening count becomes something people read, and it would shift sideways at the first key. I let one helper build the text with the eight-space form, called once on opening and once from afterTextChanged. The other two hooks only write values that the last one overwrites within the same change, so they can be empty.

Take the message "Deer at the gate", sixteen characters. Under the present lines, Cancel drops it, and the next dialog opens with the tip, five spaces and 0/100. Under the new lines the next dialog opens with the message in the field, the cursor after the last letter, and the tip, eight spaces and 16/100; one more letter gives 17/100. If the user types three spaces and cancels, the next dialog is empty and shows 0/100, now with eight spaces as well.

Tests should pin the round trip for one activity: cancel with text, open again, and compare the field, the cursor and the counter. Next to it belong the cases that must come back empty: after Confirm, after cancelling with blank text over an existing draft, and for a second activity while the first one still has a draft. One more should have the callback open the dialog again and find an empty field, because that is what fixes the order of removal and callback.

@@ -3,7 +3,8 @@
  * string. The companion show displays it and, after a 100 ms delay, focuses the text field again
  * and asks the input method to open the keyboard. Confirm hides the keyboard, dismisses, and then
  * passes the typed text to the callback. Cancel hides the keyboard and dismisses without calling
- * it.
+ * it, but keeps the typed text as a draft that the next dialog on the same activity opens with.
+ * Confirm clears that draft.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -22,6 +23,7 @@
 import com.jalvotec.systemtrailcamera.mvvm.app.ext.fullScreenShow
 import com.jalvotec.systemtrailcamera.util.SoftKeyboardUtil
 import me.hgj.jetpackmvvm.base.appContext
+import java.util.WeakHashMap
 
 class PictureFeedbackDialog(var activity: Activity, var onConfirmClick: ((String) -> Unit)? = null) :
     Dialog(activity, R.style.dialog) {
@@ -30,6 +32,33 @@
     }
 
     lateinit var dataBinding: DialogPictureFeedbackBinding
+
+    // Puts back what the last Cancel on this activity left behind, with the cursor after it so that
+    // typing carries on. Without a draft the field stays as the layout made it.
+    private fun restoreDraft() {
+        val draft = drafts[activity] ?: return
+        dataBinding.et.setText(draft)
+        dataBinding.et.setSelection(dataBinding.et.length())
+    }
+
+    // Remembers the typed text for the next dialog on this activity. Blank text is not kept and also
+    // drops an older draft, so clearing the field and cancelling starts afresh.
+    private fun keepDraft() {
+        val typed = dataBinding.et.text.toString()
+        if (typed.isBlank()) {
+            drafts.remove(activity)
+        } else {
+            drafts[activity] = typed
+        }
+    }
+
+    // Writes the counter as tip, spacing, current length and "/100". Both the opening text and the
+    // updates while typing go through here, so the spacing never shifts.
+    private fun showCount(length: Int) {
+        dataBinding.tv.text =
+            appContext.getString(R.string.a_feedback_tip) + "        " + length + "/100"
+    }
+
     private fun initView() {
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -39,6 +68,9 @@
         )
         setContentView(dataBinding.root)
         setCancelable(false)
+        // Runs before the text listener is attached; the counter is filled once at the end of this
+        // function.
+        restoreDraft()
         // Focus is requested here, but the keyboard itself is only requested later from show, once
         // the dialog is on screen.
         dataBinding.apply {
@@ -49,39 +81,41 @@
         dataBinding.tvConfirm.setOnClickListener {
             SoftKeyboardUtil.hideKeyboard(dataBinding.et)
             this.dismiss()
+            // The text is handed over now, so the next dialog on this activity starts empty. This
+            // comes before the callback in case the callback opens the dialog again.
+            drafts.remove(activity)
             // Empty input reaches the callback as an empty string.
             onConfirmClick?.invoke(dataBinding.et.text.toString())
         }
         dataBinding.tvCancel.setOnClickListener {
+            keepDraft()
             SoftKeyboardUtil.hideKeyboard(dataBinding.et)
             this.dismiss()
         }
-        // Each of the three hooks rewrites the counter as tip, spacing, current length and "/100".
-        // beforeTextChanged sees the text before the edit, so the count left on screen comes from
-        // the later hooks. For example, typing a fourth character ends with 4/100.
+        // Only the last hook updates the counter, since it sees the text after the edit. For
+        // example, typing a fourth character ends with 4/100.
         dataBinding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                dataBinding.tv.text =
-                    appContext.getString(R.string.a_feedback_tip) + "        " + s.length + "/100"
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                dataBinding.tv.text =
-                    appContext.getString(R.string.a_feedback_tip) + "        " + s.length + "/100"
             }
 
             override fun afterTextChanged(s: Editable) {
-                dataBinding.tv.text =
-                    appContext.getString(R.string.a_feedback_tip) + "        " + s.length + "/100"
+                showCount(s.length)
             }
 
         })
-        // Fills the counter before any typing, so a new dialog with an empty field shows 0/100.
-        dataBinding.tv.text =
-            appContext.getString(R.string.a_feedback_tip) + "     " + dataBinding.et.length() + "/100"
+        // Fills the counter before any typing: 0/100 for an empty field, otherwise the length of
+        // the restored draft.
+        showCount(dataBinding.et.length())
     }
 
     companion object {
+        // Text left behind by Cancel, per activity and in memory only. The weak keys let a finished
+        // activity be collected, and its draft goes with it.
+        private val drafts = WeakHashMap<Activity, String>()
+
         fun show(context: Activity, onClick: ((String) -> Unit)?) {
             val dialog = PictureFeedbackDialog(context, onClick)
             fullScreenShow(dialog)
